Photos picked from a content provider are not always backed by a plain file. Some providers give no length for the item, and their streams can say that fewer bytes are available than will really arrive. For such a photo the upload announces a size of -1, and the hash meant to cover the last 4096 bytes covers more than that. Both values should describe the actual bytes, however little the provider reports about them. Photos whose length is reported properly must keep sending the same size and hash as today, and an unreadable photo must still fail to upload.

Two values describe a local photo to the server: its size and an MD5 of its last 4096 bytes. Both are worked out from what the platform says about the stream, not from the stream itself. That is fine for an ordinary file on disk. It stops being fine when the photo comes from a content provider that produces its data on the fly, for instance through a pipe.

The size comes from afd.getLength(), used exactly as returned. The Android documentation allows that call to return AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when neither the provider nor the descriptor knows the length. Nothing after the call checks for it, so size is simply -1 from there on. The request then claims a size no photo can have, and the progress arithmetic that probably divides by it makes no sense either.

The hash has the same root. geStreamtLast4K takes is.available() as the remaining length, subtracts 4096 and skips that far. But available() only promises how many bytes can be read without blocking. For a pipe that may be zero, or whatever happens to be buffered. On top of that, the result of is.skip(startF) is ignored, although skip is allowed to move less than asked. Either way the stream handed back holds more than the last 4096 bytes, and the hash covers all of it.

Take a photo of 10000 bytes whose stream reports 0 available. Under the present lines startF is -4096, nothing is skipped, and all 10000 bytes are hashed. If the descriptor gives no length, size is -1 as well. With the new lines the stream is read to its end while only the newest 4096 bytes are kept, so the hash covers offsets 5904 to 9999. The size comes out as 10000, because the bytes are counted once the descriptor has failed to give a positive length.

Now take the same 10000 bytes from a well-behaved source that reports 10000 available. Today startF is 5904, the skip lands there, and 4096 bytes are left to hash. The new code makes the same skip and then reads those 4096 bytes into the tail, so the digest input is byte for byte the same. This equality matters most to me, because the server probably compares the hash with one it works out itself, and photos that upload correctly now must not change.

I keep the skip on purpose. Reading every file from its first byte would be simpler, but it would make hashing a large photo cost a full read where a seek is enough today. Using available() as a lower bound is safe in the cases I care about: if it is low, we skip less and read more. What changes is that the skip is only a shortcut and the read loop decides where the tail begins. A short skip is covered by the same loop, so its return value does not need checking.

The loop itself is a sliding window. Each read brings in at most 4096 bytes; from the old tail I keep as many bytes as still fit beside them, move those to the front, and append the new ones. With reads of 4096, 4096 and 1808 bytes, the last step keeps 2288 old bytes and adds 1808, which is 4096 again. A stream shorter than 4096 bytes never fills the window, so the returned stream holds all of it, just as today. An empty stream gives an empty tail.

For the size I considered leaving the value out when it is unknown, or asking the provider for its size column. Leaving it out changes what the server receives, and I have no ground for thinking it accepts that. The size column is just another claim by the same provider, and it may be missing too. Counting the bytes is the only answer that does not depend on the provider's word, and it needs nothing beyond the resolver that is already in use.

The cost is one extra pass over the content, and only when the descriptor gives no usable length. A positive length is returned at once, so the common case opens nothing more than it does now. I treat zero like unknown, since a provider that generates data may well report zero before it has produced anything. If the photo really is empty, the count ends immediately and gives 0, the same value as before.

I could also copy the whole stream to a cache file and upload that, which would settle size and hash in one pass. That brings disk use and cleanup, and it would move these photos onto a different upload route. It is far more than the problem asks for. The content is already opened separately for hashing and for its descriptor, so opening it once more to count fits how the method works.

Failure needs some care. geStreamtLast4K now lets an IOException out instead of printing it and returning null. The comment on handleMD5String promises an empty string on failure, and its broad catch, which I should confirm handles this, delivers that. In the size lookup, a missing stream raises an IOException. The content upload already works inside a try, so I expect the result to remain a null reply and a failed upload. A null descriptor used to end in a NullPointerException there; now it falls through to the stream and fails only if that is missing as well.

FBYUploadController builds the request and starts it with a listener, and none of that changes: no public signature moves, and the two methods involved are private. What a caller could notice is that photos from providers without a length now carry a true size, and that the progress figures derived from it are probably sensible too.

One thing stays open by design. If a provider states a positive length that is simply wrong, I still believe it. Checking it would mean reading every content photo twice, which is a poor trade for a provider that breaks its own contract. The same goes for content that changes between being measured and being sent.

Tests should use a fake provider or stream. The useful cases are a 10000-byte stream with available() at 0, one whose skip moves only part of the way, one of exactly 4096 bytes and one that is shorter; each must hash the true tail. For the size, a descriptor of unknown length must give the counted total, and one with a positive length must be trusted without a second open. A provider that gives no stream at all must still end in a failed upload.

@@ -38,6 +38,7 @@
 import com.zalrolix.wrenda.tools.MyLog;
 import com.zalrolix.wrenda.tools.PersistData;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -121,6 +122,12 @@
     private long _photoCreatedTimestamp;
 
     /**
+     * Number of bytes at the end of a photo that its hash covers; it has to agree with the
+     * "md5_4096" hash type sent with the upload.
+     */
+    private static final int HASH_TAIL_LENGTH = 4096;
+
+    /**
      * The file path is derived from the item URI at construction, so later changes to the item's
      * uri do not reach _filePath.
      */
@@ -178,7 +185,8 @@
     }
 
 
-    // MD5 of the last 4 KB of the file or content URI; empty on failure
+    // MD5 of the last 4 KB of the file or content URI, even if the stream does not know its own
+    // length; empty on failure
     private String handleMD5String(String filePath){
         InputStream is = null;
         try {
@@ -209,21 +217,29 @@
     }
 
     /**
-     * Treats available() as the remaining length and skips to the last 4096 bytes; for example,
-     * 10000 available skips 5904, and 4096 or fewer bytes leaves the whole stream to be hashed. On
-     * an IOException it returns null.
-     */
-    private InputStream geStreamtLast4K(InputStream is){
-        try {
-            int startF = is.available()-4096;
-            if(startF>0){
-                is.skip(startF);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return is;
+     * Reads the stream to its end and returns its last 4096 bytes, or all of it when it is
+     * shorter. available() may report less than the remaining length and skip() may stop early, so
+     * both only save reading; for example, 10000 available skips 5904, while 0 available skips
+     * nothing, and the result is the same.
+     */
+    private InputStream geStreamtLast4K(InputStream is) throws IOException {
+        int startF = is.available()-HASH_TAIL_LENGTH;
+        if(startF>0){
+            is.skip(startF);
+        }
+
+        byte[] tail = new byte[HASH_TAIL_LENGTH];
+        byte[] buffer = new byte[HASH_TAIL_LENGTH];
+        int tailLength = 0;
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            // Keep as much of the old tail as still fits in front of the new bytes.
+            int kept = Math.min(tailLength, HASH_TAIL_LENGTH - count);
+            System.arraycopy(tail, tailLength - kept, tail, 0, kept);
+            System.arraycopy(buffer, 0, tail, kept, count);
+            tailLength = kept + count;
+        }
+        return new ByteArrayInputStream(tail, 0, tailLength);
     }
 
     public boolean startSynchronous() {
@@ -445,6 +461,41 @@
         return PhotoBookAPI.getsInstance().serverUpload(AppInfo.urlUpload(), args);
     }
 
+    /**
+     * Returns the length the provider reports, if it is positive. Providers that stream their data
+     * may report AssetFileDescriptor.UNKNOWN_LENGTH (-1) or 0; the content is then read once to
+     * count its bytes. Throws an IOException when the content cannot be read.
+     */
+    private long getContentLength(Uri uri) throws IOException {
+        ContentResolver resolver = AppInfo.getApplication()
+                .getContentResolver();
+
+        AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r");
+        if (afd != null) {
+            long reported = afd.getLength();
+            afd.close();
+            if (reported > 0) {
+                return reported;
+            }
+        }
+
+        InputStream is = resolver.openInputStream(uri);
+        if (is == null) {
+            throw new IOException("Content can not be opened");
+        }
+        try {
+            long length = 0;
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                length += count;
+            }
+            return length;
+        } finally {
+            is.close();
+        }
+    }
+
     private JSONObject localUpload(ProgressedTypedFile.Listener progressListener, String photoName, String path, String md5Str) {
         JSONObject rspMap = null;
         try {
@@ -455,10 +506,8 @@
             HashMap qMap = MDHttpHelper.getMethodNameQueryMap(requestAPI);
 
 
-            AssetFileDescriptor afd = AppInfo.getApplication()
-                    .getContentResolver().openAssetFileDescriptor(testUri, "r");
-            long size = afd.getLength();
-            afd.close();
+            // Sent as fileSize and handed to the request body, so it has to be the real byte count.
+            long size = getContentLength(testUri);
 
             HashMap<String, RequestBody> params = new HashMap<>();
             params.put("fileName", RequestBody.create(MediaType.parse("text/plain"), photoName));
